Each setting is saved with a time, but that time is written only when the setting is first created. Changing the value later leaves it alone, and nothing in this class reads it back. A caller therefore cannot tell when a setting last changed, or which settings have changed since it last looked, without reading and comparing every value.

Make the saved time follow every successful write. Let callers ask for the time of one setting, with a fallback when none is known, and for the names written at or after a given moment. Existing calls must keep their results.

The configs table already has a column for the moment a row was written, and put fills it from System.currentTimeMillis() just before it calls the base insert. The update method builds its own ContentValues with only the name and the value, so the base update leaves the time column untouched. The comment in put says this outright: only the insert path stores a timestamp. What the column holds is really a creation time, although its constant is called COLUMN_UPDATE_TIME.

That gap matters more because put tries update first and inserts only when no row matched. For any setting that already exists, the ordinary way of writing it goes through the path that does not touch the time. The more often a setting changes, the further its stored time drifts from the truth. Offering a reader for the column without fixing the write side would hand callers a number that looks right and is usually wrong.

Take a setting named theme that is first put when the clock reads 1000 and put again with another value at 5000. Under the present lines the first call stores 1000, the second matches the row and changes the value, and the column still says 1000. With the time added to the values in update, the second call stores 5000. Asking for the time of theme then gives 5000, and a name that has no row gives back whatever fallback the caller passed.

The write side needs one extra values.put in update, placed before the base call. The returned row count and the EventDataUpdate notification depend on that call exactly as they do today, so callers of update and put see the same results. The stored form does not change either: it is the same column and the same millisecond value that insert already writes. The one difference in saved data is that the time of an existing row now moves forward when it is written.

I considered refreshing the time only when the new value differs from the stored one. That would need a read before each write, and it would disagree with the notification, which fires once for every update that matches a row, whether or not the value is new. I prefer the time to mean the last successful write, so it lines up with the event that listeners get. The comment on the reader should say so, because someone may otherwise expect an unchanged value to keep its old time.

For reading one setting I add getUpdateTime, which takes its arguments in the same order as getConfig, with a long as the default. A null or empty key, a missing table name or a missing cursor gives the default. So does a row whose time is null: getLong would typically turn that into 0, which reads as a real moment in 1970, so I check isNull first. More than one row for a name also gives the default, with a warning, since there is no sound way to choose between two times.

Looking up one row by name is now needed twice. The select statement in getConfig doubles quotes in the key so that the key stays inside its literal, and I do not want a second copy of that expression that could later drift. I move the statement into a small private method, queryByName, and let both readers call it. The text of the statement, the null second argument and the message are all unchanged, so getConfig sends the same query as before.

For the second question I add getKeysUpdatedSince. It walks all rows and keeps the names whose time is at or after the given moment. If theme was last written at 5000 and lang at 2000, asking with 5000 gives theme alone, and asking with 2000 gives both. Under the present write path theme would still carry 1000 and would be missed by both questions, which is why the two halves belong together.

The bound is inclusive on purpose. A caller will typically remember the clock at its last check and pass that value next time. With a strict comparison, a write landing in the same millisecond just after the check would never be reported. With an inclusive one, the worst case is that a name is reported twice, and reading a setting again is harmless.

I could put the comparison into the select statement instead. That would return fewer rows, but it depends on how the column is declared, which still has to be checked in ConfigsTable: comparing against a text column would follow text order. Reading the value with getLong in Java avoids that question. The settings table is probably small, and getAllKeys already selects every row, so the cost looks acceptable.

The return value needs thought, because getAllKeys gives null when there are no rows as well as when there is no cursor. For a question about changes, nothing changed is the normal answer and should not look like a failed read. The new method therefore gives an empty list when the table was read and nothing qualified, and null only when there is no table name or no cursor. I leave getAllKeys as it is, since its callers may rely on its null, and I state the difference in a comment.

Some limits remain. Rows updated before this change still hold their insert time until the next write, and I see no way to recover the real one. A deleted setting has no row, so it cannot appear among the changed names, and a caller interested in removals still has to use the notifications. The time is wall clock time, so setting the device clock back can make a later write look older. None of these calls for extra machinery here, but the first deserves a line in the code.

A test should put a name, put it again later, and check that the reported time moves forward while the value and the returned results stay as they were. It should check the fallback for an unknown name and for a null time, and a key containing a double quote through both single-row readers. For the list it should pin the inclusive bound by asking with exactly the stored time and then with one millisecond more, and confirm that the second answer is an empty list and not null. The comment in put and the header comment also have to be brought in line, since both describe the writing and reading that change here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named string settings in the configs table through the Caller base class. put
- * tries update first and inserts only when no row matched, while getConfig and getAllKeys build
- * raw select statements and walk the returned cursor. Each successful delete, update or insert
- * calls notifyDataChanged with the key, and the value where there is one.
+ * tries update first and inserts only when no row matched, while the read methods build raw
+ * select statements and walk the returned cursor. Each successful delete, update or insert
+ * calls notifyDataChanged with the key, and the value where there is one. Insert and update both
+ * store the time of the write, which getUpdateTime and getKeysUpdatedSince read back.
  */
 package sytalor.sdk.contentprovider;
 
@@ -52,8 +53,7 @@
 		ContentValues values=new ContentValues();
 		values.put(ConfigsTable.COLUMN_NAME,key);
 		values.put(ConfigsTable.COLUMN_VALUE,value);
-		// Only the insert path stores a timestamp; the update path leaves the stored one as it
-		// was.
+		// A new row starts with the time of its insert; update refreshes it on every later write.
 		values.put(ConfigsTable.COLUMN_UPDATE_TIME,System.currentTimeMillis());
 		
 		if (super.insert(values,message)!=null) {
@@ -77,6 +77,10 @@
 		values.put(ConfigsTable.COLUMN_NAME,key);
 		values.put(ConfigsTable.COLUMN_VALUE,value);
 		
+		// Every write counts, even one that stores the same value again, just as every write is
+		// notified below.
+		values.put(ConfigsTable.COLUMN_UPDATE_TIME,System.currentTimeMillis());
+
 		if ((updated=super.update(values, ConfigsTable.COLUMN_NAME+"=?", new String[]{key},message))>0) {
 			notifyDataChanged("EventDataUpdate",key,value);
 		}
@@ -91,9 +95,7 @@
 			return defaultValue;
 		}
 
-		// Double any quote in the key so it stays inside the quoted literal
-		String sql="select * from "+tableName+" where "+ConfigsTable.COLUMN_NAME+"=\""+key.replace("\"","\"\"")+"\"";
-		Cursor cursor=super.query(sql,null,message);
+		Cursor cursor=queryByName(tableName,key,message);
 
 		if (cursor!=null) {
 			int count=cursor.getCount();
@@ -114,6 +116,43 @@
 		}
 
 		return defaultValue;
+	}
+
+	public long getUpdateTime(String key,long defaultValue,Permission permission,String message){
+		// Gives the time in milliseconds of the last successful write of this name, whether or not
+		// the value differed. A row not written since update began to store the time still has the
+		// time of its insert.
+		String tableName=getTableName();
+		if (key==null||key.isEmpty()||tableName==null) {
+			return defaultValue;
+		}
+
+		Cursor cursor=queryByName(tableName,key,message);
+		if (cursor!=null) {
+			int count=cursor.getCount();
+			// Only a single match with a stored time replaces the caller's default.
+			if (count==1) {
+				if (cursor.moveToFirst()) {
+					int columnIndex=cursor.getColumnIndex(ConfigsTable.COLUMN_UPDATE_TIME);
+					if (!cursor.isNull(columnIndex)) {
+						defaultValue=cursor.getLong(columnIndex);
+					}
+				}
+			}else{
+				if (count>1) {
+					Debug.W(getClass(), "Exist duplicate config "+key+".count="+count);
+				}
+			}
+			cursor.close();
+		}
+
+		return defaultValue;
+	}
+
+	private Cursor queryByName(String tableName,String key,String message){
+		// Double any quote in the key so it stays inside the quoted literal
+		String sql="select * from "+tableName+" where "+ConfigsTable.COLUMN_NAME+"=\""+key.replace("\"","\"\"")+"\"";
+		return super.query(sql,null,message);
 	}
 
 	public List<String> getAllKeys(String message, Permission permission) {
@@ -140,4 +179,35 @@
 		}
 		return keys;
 	}
+
+	public List<String> getKeysUpdatedSince(long since,String message,Permission permission) {
+		// Unlike getAllKeys, null only means that the table could not be read; an empty list means
+		// that nothing was written at or after the given time.
+		String tableName=getTableName();
+		if (tableName==null) {
+			return null;
+		}
+
+		Cursor cursor=super.query("select * from "+tableName,null,message);
+		if (cursor==null) {
+			return null;
+		}
+
+		List<String> updatedKeys=new ArrayList<>();
+		if (cursor.moveToFirst()) {
+			int nameIndex=cursor.getColumnIndex(ConfigsTable.COLUMN_NAME);
+			int timeIndex=cursor.getColumnIndex(ConfigsTable.COLUMN_UPDATE_TIME);
+			do {
+				String key=cursor.getString(nameIndex);
+				// The bound is inclusive, so a write in the same millisecond as the caller's last
+				// check is reported again rather than lost. Rows without a time are left out.
+				if (key!=null&&!cursor.isNull(timeIndex)&&cursor.getLong(timeIndex)>=since) {
+					updatedKeys.add(key);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return updatedKeys;
+	}
 }
